The call state check only tells us whether the minimum gap since the last call prompt has passed, so anyone told to wait must keep polling. Let callers ask how many milliseconds remain until the gap has passed, without changing when calls are allowed.

The interval check subtracts `lastPromptTime` from `currentTime`, compares the difference with a literal 60000 and keeps only the boolean `isIntervalPassed`. The elapsed time is known at that point, but the wait that follows from it is thrown away. A caller that wants to retry at the right moment has to poll, or copy the 60000 and do the subtraction itself, and that copy can drift from the real rule.

I want one place that owns the rule, so `getRemainingIntervalMs` computes the wait and `isIntervalPassed` becomes a test for zero. I considered basing the wait on `triggerIntervalMs`, but its 120-second default would make the gap longer than it is today. The 60000 therefore stays and gets a name. `currentTime` is a parameter that defaults to the system clock, so the state check passes in the time it has already read, and a test can use fixed times.

The detail to get right is the strict comparison. With `lastPromptTime` at 1000000 and a current time of 1060000, exactly 60000 ms have elapsed and the present check gives false. A plain 60000 minus elapsed would return 0 there and allow the call one millisecond early, so the calculation adds 1: it returns 1 at 1060000 and 0 at 1060001, where the present check turns true. At 1045000 the check is false today, and the new function returns 15001.

A `lastPromptTime` of 0 gives 0 with any normal clock. The call activities set `lastPromptTime` from `System.currentTimeMillis()`, so if the device clock is then moved back, the elapsed time is negative. The check is false in that case today and stays false, and the reported wait is longer than a minute. Tests should pin down the results at 60000 and 60001 ms elapsed, the zero floor long after a prompt, and a prompt time in the future.

@@ -51,6 +51,20 @@
      */
     val triggerIntervalMs by lazy { (ActivityState.getUserConfig()?.outboundCallConfig?.triggerIntervalSecond ?: 120) * 1000L }
 
+    // 两次呼叫提示之间的最小间隔（毫秒）
+    private const val MIN_PROMPT_INTERVAL_MS = 60000L
+
+    /**
+     * 距离呼叫间隔结束还需等待的毫秒数
+     * @return 间隔已过时返回 0
+     */
+    fun getRemainingIntervalMs(currentTime: Long = System.currentTimeMillis()): Long {
+        // The interval has passed only once strictly more than MIN_PROMPT_INTERVAL_MS has
+        // elapsed, hence the extra millisecond.
+        val remaining = MIN_PROMPT_INTERVAL_MS + 1 - (currentTime - lastPromptTime)
+        return remaining.coerceAtLeast(0L)
+    }
+
     /**
      * 处理系统发起的呼叫
      */
@@ -226,9 +240,9 @@
 
         // 检查呼叫间隔（1分钟内不重复呼叫）
         val currentTime = System.currentTimeMillis()
-        // This uses a fixed 60000 ms, not triggerIntervalMs, and the comparison is strict; a
-        // lastPromptTime of 0 always passes.
-        val isIntervalPassed = (currentTime - lastPromptTime) > 60000L
+        // This uses the fixed MIN_PROMPT_INTERVAL_MS, not triggerIntervalMs; a lastPromptTime of 0
+        // always passes.
+        val isIntervalPassed = getRemainingIntervalMs(currentTime) == 0L
 
         // All four conditions must hold; note that the interviewee check is the inverse of the
         // gate in handleSystemCall.
